The transaction detail screen only displays a transaction. A user who wants to send the details to a merchant, a friend or customer service has to retype them or take a screenshot, and a long transaction code is easy to get wrong that way.

Please let users share the transaction on screen as readable plain text through any app on the phone that accepts text. The option should be offered only once a transaction is actually displayed, details with no value should be left out, and backing out of sharing must leave the detail screen open.

The detail screen is display only today. bindHistory makes the detail root visible and copies values such as teztunaiCode and getAmountFormatted() into text views, and after that a fetched TeztunaiTransaction is out of reach. Nothing in the class remembers a fetched transaction that is on screen, so on that path there is no transaction that a later user action could work from.

The existing history field looks like a candidate, but it doesn't fit. Its own comment says that it holds the transaction passed in whole, and that the data comes from the network when it is null. A share action built on history would therefore work for one way of opening the screen and silently fail for the other.

Both ways are in real use. The history list opens the screen with a whole transaction, while the notification screens open it with only a code. Someone arriving from a notification has just as much reason to forward the details, so the option has to follow what is displayed and not how the screen was opened.

I will therefore keep a separate field, shownTransaction, and set it in bindHistory, since that is where a transaction goes on display. Writing the fetched transaction back into history would save a field, but it would make the comment on history false and blur the meaning of a property that tells the two sources apart. A second nullable property is cheap and easy to explain.

The entry belongs in the options menu. A button would need a change to the layout resource and a new view id, whereas a menu item can be created in code with the title "Bagikan", written inline like the other Indonesian texts on this screen. I will ask for SHOW_AS_ACTION_IF_ROOM, so the item appears in the action bar when there is space and in the overflow menu otherwise.

Timing matters, because on the fetch path the menu may well be created before the response arrives. bindHistory will therefore call invalidateOptionsMenu() after setting shownTransaction, which makes the platform build the menu again. onCreateOptionsMenu then adds the item only if shownTransaction is not null. This needs no separate onPrepareOptionsMenu step and no hidden item that has to be switched on later. When bindHistory runs before the first menu exists, the extra invalidation is harmless.

I prefer to give the item its own click listener instead of overriding onOptionsItemSelected. The base activity, BaseActivity2, probably deals with the up arrow in that method, and I have no reason to step in between. The listener returns true, so the click counts as handled and goes no further. onCreateOptionsMenu calls super first and returns its result when there is nothing to share, so any entries from the base class keep working. One thing still has to be checked: if BaseActivity2 overrides onCreateOptionsMenu itself, its parameter must be declared as a non-null Menu for my override to compile.

The way the share screen is started needs care because of onActivityResult. That method calls finish() on any RESULT_CANCELED, whatever the request code is. If the chooser were started with startActivityForResult, a user who backed out of it would probably come back to a closing detail screen, since a dismissed activity normally reports a canceled result. A plain startActivity delivers no result here, so the detail stays open. I will say so in the comment beside the cancel check, because a later switch to startActivityForResult would look innocent and would break exactly this.

For the sending itself, ACTION_SEND with the type text/plain is the standard contract, and messaging, mail and note apps generally accept it. Wrapping it in Intent.createChooser lets the user pick a target each time, and the system chooser also covers a device where no app accepts the intent, so I don't need to catch ActivityNotFoundException. I will fill EXTRA_SUBJECT as well, since mail apps can use it and others can ignore it.

The text starts with a heading and then has one labelled line per detail: code, date, type, status, merchant, location and amount. The values come from the same model, with the date and the amount taken from getProcessDateFormatted() and getAmountFormatted(), so no second formatting rule appears. Reading the strings back out of the text views would also be possible, but it would tie the message to the layout, and a null detail would then come back as empty text and need the same filtering anyway.

Missing values need a decision. A merchant and a top-up location probably don't both apply to every transaction, and a line such as "Lokasi: null" would look broken to the person receiving it. The helper that adds a line will skip a value that is null or blank. It takes a CharSequence?, which accepts everything that can be assigned to a text view. The heading is always present, so even a sparse transaction produces a sensible message.

As an example, take a transaction whose teztunaiCode is "A1", whose statusName is "Berhasil", whose merchantName is "Toko Satu", whose getAmountFormatted() returns "Rp10.000", and whose other details are null. Under the present code bindHistory puts "A1" and "Rp10.000" into their views and the user can do nothing more with them. With the new code the menu also offers "Bagikan", and the shared text is the heading "Detail Transaksi" followed by "Kode: A1", "Status: Berhasil", "Merchant: Toko Satu" and "Jumlah: Rp10.000", each on its own line. There is no date, type or location line.

The opposite case is bindHistory(null), which its signature allows. Today the code and amount views simply receive null. With the new code shownTransaction becomes null too, the menu is rebuilt, and no share item is added, so the user is never offered an empty message. The same holds before any call to bindHistory, because the field starts as null. A fetch that is still running or has failed therefore offers nothing either.

A test should pin down the menu and the text separately. For the menu, there should be no "Bagikan" item before a transaction is bound, and one item afterwards, for a screen opened with a whole transaction and for one opened with a code. For the text, the example above checks the order of the lines and that null details are skipped, and a merchant name made only of spaces should be skipped as well. A last test should click the item, check that the started intent is a chooser around an ACTION_SEND intent of type text/plain, and confirm that the activity isn't finishing and that no result was requested.

@@ -6,6 +6,9 @@
  * can call reload on it. An unauthorized error opens a dialog that starts
  * BraneliaSessionPINActivity with request code 712; onActivityResult reloads after an OK result
  * for that code and closes the screen on any cancel.
+ *
+ * Once a transaction is bound, the options menu offers to share its details as plain text through
+ * the system chooser. This works the same for a passed and for a fetched transaction.
  */
 package com.telvilor.main.branelia.activities
 
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,6 +52,12 @@
     private var history: TeztunaiTransaction? = null
 
     /**
+     * Transaction currently on screen, whether it was passed in or fetched. It is null until
+     * bindHistory runs, and the share entry is offered only when it is set.
+     */
+    private var shownTransaction: TeztunaiTransaction? = null
+
+    /**
      * Created only on the fetch path, so on the direct-bind path it stays null and every reload
      * call here does nothing.
      */
@@ -60,6 +71,11 @@
     private fun bindHistory(transaction: TeztunaiTransaction?) {
         val rootView = findViewById<RelativeLayout>(ViewIds.teztunai_detail_layout)
         rootView.visibility = View.VISIBLE
+
+        // The menu may already exist when a fetched transaction arrives, so it is rebuilt here to
+        // let the share entry appear.
+        shownTransaction = transaction
+        invalidateOptionsMenu()
 
         val tvCode = findViewById<TextView>(ViewIds.tv_teztunai_code)
         tvCode.text = transaction?.teztunaiCode
@@ -89,6 +105,72 @@
 
         val tvAmount = findViewById<TextView>(ViewIds.tv_history_amount)
         tvAmount.text = transaction?.getAmountFormatted()
+    }
+
+    /**
+     * Adds the share entry when a transaction is on screen. Without one the menu stays as the base
+     * class made it, so nothing is offered during a fetch or after a failed one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val baseResult = super.onCreateOptionsMenu(menu)
+
+        val transaction = shownTransaction
+        if (transaction == null) {
+            return baseResult
+        }
+
+        val shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Bagikan")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The item handles its own click, so the handling of all other items stays untouched.
+        shareItem.setOnMenuItemClickListener {
+            shareTransaction(transaction)
+            true
+        }
+
+        return true
+    }
+
+    /**
+     * Lets the user pick an app that receives the transaction details as plain text.
+     */
+    private fun shareTransaction(transaction: TeztunaiTransaction) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Detail Transaksi")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, createShareText(transaction))
+
+        // Started without asking for a result: onActivityResult closes the screen on any cancel,
+        // and backing out of the chooser must not do that.
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Transaksi"))
+    }
+
+    /**
+     * Builds the shared text: a heading, then one labelled line for each detail that has a value.
+     */
+    private fun createShareText(transaction: TeztunaiTransaction): String {
+        val lines = ArrayList<String>()
+        lines.add("Detail Transaksi")
+
+        addShareLine(lines, "Kode", transaction.teztunaiCode)
+        addShareLine(lines, "Tanggal", transaction.getProcessDateFormatted())
+        addShareLine(lines, "Jenis", transaction.transactionName)
+        addShareLine(lines, "Status", transaction.statusName)
+        addShareLine(lines, "Merchant", transaction.merchantName)
+        addShareLine(lines, "Lokasi", transaction.topUpLocation)
+        addShareLine(lines, "Jumlah", transaction.getAmountFormatted())
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value" to the lines, or nothing when the value is null or blank.
+     */
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+
+        lines.add("$label: $value")
     }
 
     private fun showSessionDialog() {
@@ -115,7 +197,8 @@
         }
 
         // Any canceled result closes the screen, whatever its request code, so backing out of PIN
-        // entry doesn't leave an empty detail view.
+        // entry doesn't leave an empty detail view. The share chooser is started without a request
+        // code for this reason: its cancel never arrives here.
         if (resultCode == Activity.RESULT_CANCELED) {
             finish()
         }
